The list-picker sheet always reads just "Add to TMDB List" or "Add to Trakt List". It never says which title is being added, even though every instance is built with that title. A user who opens the sheet cannot confirm the item before choosing a list. The heading should name the title when one is known, and fall back to the current wording when it is not.

Today both branches of invoke pass a fixed string literal to TextLabel.show. The TMDB branch (listType 0) passes "Add to TMDB List" and every other listType passes "Add to Trakt List". The instance already holds mediaTitle. Callers fill it from the title's name and also pass it into each AddToListAction, so the data is there. The heading just ignores it. The sheet opens over a screen for a particular title, but nothing inside the sheet confirms which one it is.

I want to build the heading from mediaTitle inside each branch, just before the TextLabel.show call. When the title is null or blank after trimming, the heading stays exactly as it is today. Otherwise it becomes Add "<title>" to TMDB List, or the Trakt equivalent. Titles can be long, so anything over 40 characters is cut to 40, trimmed again so it does not end on a space, and followed by "...". I could pull the two branches into one shared path with the heading and the final constructor argument as variables. That would mean rewriting the whole switch for a heading tweak, though. Keeping the two branches parallel, as the file already does, keeps the change local. The only difference between the branches stays the brand word and the final AddToListAction argument.

One detail comes with this. The call passes 54 as the changed word for TextLabel.show. Its low bits probably mark the text argument as static, which was true of a literal. Once the text depends on mediaTitle that claim no longer holds. A new instance with a different title could then keep showing a stale heading if TextLabel skips on that flag. So I pass 48 instead, which keeps the bits for the modifier and leaves the text bits at zero so the string is compared normally. This has to be checked against how TextLabel reads that word, but claiming less stability is the safe direction.

Some examples. With mediaTitle "Dune" and listType 0, the heading is "Add to TMDB List" today and becomes Add "Dune" to TMDB List. With mediaTitle "" or "   " and any listType other than 0, it stays "Add to Trakt List". With a 45-character title, the first 40 characters are kept, trailing spaces are trimmed, and "..." is appended. The caching logic for the remembered action is untouched. The checked values, the ComposerDefaults.EMPTY test and the final argument of 1 or 0 all stay as they are. The heading colour still comes from the ThemeState under Locals.CONTENT_COLOR.

A test should pin the fallback for a null, empty and whitespace-only title in both branches, and the quoted form for a normal title. It should also cover the cut at exactly 40 characters (no ellipsis) and at 41 (ellipsis). Callers need no change, because the constructor and the fields are unchanged.

@@ -51,7 +51,18 @@
                     // The heading takes its color from the ThemeState held under
                     // Locals.CONTENT_COLOR, so it follows whatever content color is in effect.
                     TextColor textColor = ((ThemeState) composer.k(Locals.CONTENT_COLOR)).color;
-                    TextLabel.show("Add to TMDB List", androidx.compose.foundation.layout.a.l(ColorScheme.DEFAULT, 16.0F, 8.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
+                    // The heading names the title being added when one is known, so the sheet
+                    // confirms which item the chosen list will receive. Long titles are cut to
+                    // keep the heading short; a missing or blank title keeps the plain wording.
+                    String heading = "Add to TMDB List";
+                    if (this.mediaTitle != null && !this.mediaTitle.trim().isEmpty()) {
+                        String shown = this.mediaTitle.trim();
+                        if (shown.length() > 40) {
+                            shown = shown.substring(0, 40).trim() + "...";
+                        }
+                        heading = "Add \"" + shown + "\" to TMDB List";
+                    }
+                    TextLabel.show(heading, androidx.compose.foundation.layout.a.l(ColorScheme.DEFAULT, 16.0F, 8.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 48, 0, 65532);
                     PaddingValues padding = androidx.compose.foundation.layout.a.c(16.0F);
                     // Only listState, listRef, mediaId, mediaTitle and onDismiss are checked here. A
                     // new action is built when any of them changed or the stored value is
@@ -86,7 +97,16 @@
                 // whose low bits differ always draws.
                 if (((changed & 17) != 16 || !composer.C())) {
                     TextColor textColor = ((ThemeState) composer.k(Locals.CONTENT_COLOR)).color;
-                    TextLabel.show("Add to Trakt List", androidx.compose.foundation.layout.a.l(ColorScheme.DEFAULT, 16.0F, 8.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
+                    // Same heading rule as the TMDB branch, with the Trakt wording.
+                    String heading = "Add to Trakt List";
+                    if (this.mediaTitle != null && !this.mediaTitle.trim().isEmpty()) {
+                        String shown = this.mediaTitle.trim();
+                        if (shown.length() > 40) {
+                            shown = shown.substring(0, 40).trim() + "...";
+                        }
+                        heading = "Add \"" + shown + "\" to Trakt List";
+                    }
+                    TextLabel.show(heading, androidx.compose.foundation.layout.a.l(ColorScheme.DEFAULT, 16.0F, 8.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 48, 0, 65532);
                     PaddingValues padding = androidx.compose.foundation.layout.a.c(16.0F);
                     boolean argsChanged = composer.f(this.listState);
                     argsChanged |= composer.h(this.listRef);
